Tapping the button to create the ABHA address sends the request even when the details it needs are incomplete. A missing transaction or mobile number, a blank first name, gender or year of birth, or a pincode that is not six digits all go to the server. The user then sees only a generic error, or an address is created from partial data. If the request body cannot be built, it is still sent half-filled. Check these details on the device first, tell the user exactly what is missing, and send nothing in those cases.

Today onClick refuses only one thing: an unselected address, meaning selectedPhr is null or empty. After that it reads ABHA_PROFILE and ADDRESS_DETAILS from the intent, copies whatever is there into a JSONObject along with txnId, phrAddress and mobile, shows the progress dialog and queues the request. The server decides whether the data is good enough. When it isn't, the reply has no phrAdress key, getString throws, and the toast shows whatever errorMessage pulls out of the reply text. That text is written for the server's own validation, not for a person at the counter who has to fix a form field.

The txnId and the mobile number are both essential. The address is created for a verified mobile transaction. If the activity's txnId was never filled, or the mobileNo extra was not passed along, org.json's put with a null value quietly drops the key. So the request goes out without the very thing that ties it to the verification. No retry of the same screen can help. The honest message is that the mobile number has to be verified again, so I check both right after the address selection and stop there.

The profile and address extras are different. The existing comment says either may be absent, and then their fields are left out of the body on purpose. I keep that rule. A missing extra is still allowed and still omitted. But when an extra is present, its fields should be usable. For the profile, I treat first name, gender and year of birth as required. Middle and last name can legitimately be empty, and the day and month of birth are often unknown. For the address, I require state, district and pincode, and the pincode has to be exactly six digits. I leave the free-text address line optional.

I don't know the exact declared types of the fields on AbhaProfile and AddressDetails. The body code puts them as plain values, and they may be String or boxed numbers. So the blank check takes an Object. It treats null, or a value whose trimmed toString is empty, as blank. If a field is a primitive int it autoboxes and is never blank, which is the safe direction. The pincode check runs String.valueOf on the value, trims it and matches it against six digits. That works whether it is held as text or as a number.

All missing items are collected into one comma-separated list, not reported one per tap. A user with three empty fields then learns about all three at once. The toast reads "Please complete the profile: " followed by the list. It uses LENGTH_LONG because a list can be longer than the short toasts used elsewhere here. A bad pincode is worded as "valid 6-digit pincode" rather than "pincode", because the field isn't empty, just wrong.

Consider a profile with firstName "", gender set and yearOfBirth set, plus an address whose pincode is "11001". Today the request goes out with firstName "" and pincode "11001". Probably no phrAdress comes back, and the user gets a server-worded toast. With the new checks, nothing is sent and the progress dialog never appears. The toast reads "Please complete the profile: first name, valid 6-digit pincode".

Now take a complete profile, an address with pincode "110001", a selected address and a non-empty txnId and mobileNo. That case passes every check, and the body holds the same keys and values as today. The mobile number is now read once into a local variable so the same value can be both checked and put. The body is built from that variable, not from a second intent lookup. After that the flow is unchanged: the progress dialog shows, the request uses the same URL, retry policy and ResponseDispatcher kind 14, and the success path finishes and opens ResponseAbhaAddressCreationActivity as before.

The other gap is the catch around body building. It prints the stack trace and carries on, so a JSONException partway through sends whatever keys were already put. For a call that creates an address, that is worse than not sending. I make that catch show a short toast saying the request could not be prepared, then return before the dialog is shown. It rarely fires with string values, but when it does, it must not create an account from half a body. The profile is captured by the response lambda, and an early return from onClick does not affect its effectively-final status.

I considered checking the ABHA address text itself for allowed characters and length. selectedPhr is probably chosen from a list the server suggested, though, and the server owns those rules. Duplicating them on the device would drift. I also considered blocking repeat taps while a request is in flight. But the error path runs through ResponseDispatcher, which this listener cannot hook into, so a guard could leave the button stuck after a network failure. That is a separate problem.

The helpers are private static methods on the listener. They need nothing from the activity, and no other class has to call them. No new imports are needed: StringBuilder and String.matches come from the standard library, and Toast is already imported. The listener is still constructed with just the activity, so the single setOnClickListener call that creates it keeps working.

Two comments need updating. The class comment and the header comment describe what is sent, and they should now say that the transaction, mobile number and required fields are checked before sending. The comment about missing extras stays true, but it gains a sentence explaining that present extras are checked. The new catch gets a comment saying why nothing is sent.

A test should pin these cases down. A null txnId or a missing mobileNo gives the verification toast and no queued request. A present profile with blank gender names "gender". A pincode of "11001", or one with a letter in it, names the pincode and sends nothing. Both extras absent still sends a body with only txnId, phrAddress and mobile. A fully filled profile sends exactly the keys it sends today.

@@ -3,7 +3,8 @@
  * transaction id, the address and the mobile number, plus the names, gender and birth parts from
  * ABHA_PROFILE and the address parts from ADDRESS_DETAILS when those extras exist. On a reply with
  * phrAdress the screen finishes and ResponseAbhaAddressCreationActivity opens with all the
- * incoming extras, the new address and the updated profile.
+ * incoming extras, the new address and the updated profile. Nothing is sent while the transaction,
+ * the mobile number or a required field of a present extra is missing.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -27,7 +28,8 @@
  * Creates the chosen ABHA address (selectedPhr) for the verified mobile transaction with the
  * profile filled in on CreateProfile (extras ABHA_PROFILE, ADDRESS_DETAILS, mobileNo). The
  * created address is shown by ResponseAbhaAddressCreationActivity, which also links it to the CR
- * number; errors: ResponseDispatcher kind 14.
+ * number; errors: ResponseDispatcher kind 14. Missing transaction or mobile details and blank
+ * required profile or address fields are reported on screen before any request is made.
  */
 public final class AbhaRegistrationClickListener implements View.OnClickListener {
     public final AbhaRegistrationActivity activity;
@@ -43,15 +45,27 @@
             Toast.makeText(activity, "Please select an ABHA address", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The address belongs to a verified transaction; without its id or the mobile number the
+        // server cannot create it, so the user is sent back to verify instead.
+        String mobile = activity.getIntent().getStringExtra("mobileNo");
+        if (isBlank(activity.txnId) || isBlank(mobile)) {
+            Toast.makeText(activity, "Mobile verification is missing, please verify the mobile number again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Either extra may be missing, and then its fields are left out of the body instead of
-        // being sent as null.
+        // being sent as null. An extra that is present must have its required fields filled.
         AbhaProfile profile = (AbhaProfile) activity.getIntent().getSerializableExtra("ABHA_PROFILE");
         AddressDetails address = (AddressDetails) activity.getIntent().getSerializableExtra("ADDRESS_DETAILS");
+        String missing = missingDetails(profile, address);
+        if (missing != null) {
+            Toast.makeText(activity, "Please complete the profile: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("txnId", activity.txnId);
             body.put("phrAddress", activity.selectedPhr);
-            body.put("mobile", activity.getIntent().getStringExtra("mobileNo"));
+            body.put("mobile", mobile);
             if (profile != null) {
                 body.put("firstName", profile.firstName);
                 body.put("middleName", profile.middleName);
@@ -69,6 +83,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent, so no address is created
+            // from partial details.
+            Toast.makeText(activity, "Could not prepare the ABHA address request", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.progressDialog.show();
         Request request = new ApiRequest(activity, "https://api.health.example/hip/phr/registration/mobile/createphr", response -> {
@@ -104,4 +122,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         ResponseCallback.getInstance(activity).enqueueRequest(request);
     }
+
+    /**
+     * Names the required fields that are blank in the extras that are present, joined by ", ",
+     * or returns null when nothing is missing. An absent extra is not checked, as its fields are
+     * left out of the body.
+     */
+    private static String missingDetails(AbhaProfile profile, AddressDetails address) {
+        StringBuilder missing = new StringBuilder();
+        if (profile != null) {
+            appendIfBlank(missing, profile.firstName, "first name");
+            appendIfBlank(missing, profile.gender, "gender");
+            appendIfBlank(missing, profile.yearOfBirth, "year of birth");
+        }
+        if (address != null) {
+            appendIfBlank(missing, address.stateName, "state");
+            appendIfBlank(missing, address.districtName, "district");
+            if (isBlank(address.pincode)) {
+                appendLabel(missing, "pincode");
+            } else if (!String.valueOf(address.pincode).trim().matches("\\d{6}")) {
+                appendLabel(missing, "valid 6-digit pincode");
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, Object value, String label) {
+        if (isBlank(value)) {
+            appendLabel(missing, label);
+        }
+    }
+
+    private static void appendLabel(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    // Null and text that is empty after trimming both count as blank, whatever the field's type.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
